The limit-order part of the detail view parses three amounts with the same fallback-to-zero expression, and writes two decimals as text with the same zero check and trailing-zero handling. The fill percentage also starts as a mutable "0" among the receive-amount code, well away from the limit-only calculation that sets it. A change to how amounts are read or shown therefore has to be made in several places. Each rule should exist once, and the percentage should be settled where it is calculated. Every text on screen must stay exactly as it is today.

The limit branch needs three numbers: `expected`, `payAmount` and `pending`. Each is built by its own `runCatching { BigDecimal(...) }.getOrDefault(BigDecimal.ZERO)`. Two of them also put `?: "0"` inside the call, and `order.payAmount` goes in without it. The rule behind all three is the same: an amount that is missing or cannot be parsed counts as zero. A reader has to compare the three lines to see that the missing `?: "0"` makes no difference to the result.

The output side repeats itself as well. Both `fillPercent` and `expectedText` test `signum() == 0`, substitute `BigDecimal(BigInteger.ZERO, 0)` for a zero, otherwise call `stripTrailingZeros()`, and finish with `toPlainString()`. The conditional is wrapped in parentheses and split over two lines both times, and in `expectedText` it sits inside the `wki.p` call, which makes the argument list hard to read. If one copy changed and the other did not, the percentage and the expected amount would follow different formatting rules in the same block.

The third problem is where `fillPercent` lives. It is a `var` set to "0" between `val open` and the declaration of `receiveAmount`, where nothing uses it, and it needs a comment to explain that only a limit order changes it. The assignment happens inside `if (payAmount > BigDecimal.ZERO)` in the limit branch. I want a `val` in that branch whose `if` expression gives either the computed text or "0". The compiler then guarantees that both cases are covered, and the non-limit path no longer carries a variable that has no meaning for it.

I add two private functions to the class. `parseAmount` takes a `String?`, so it accepts the nullable fields and `order.payAmount` alike. `toPlainAmount` takes a `BigDecimal` and returns the text. I considered moving the whole percentage calculation into a function too, but the division and rounding occur only once and already have a worked example beside them, so moving them would remove no duplication. I also keep the helpers private, because nothing here suggests that other classes need them.

Inside `toPlainAmount` the zero case can simply return "0". A `BigDecimal` made from `BigInteger.ZERO` with scale 0 always prints exactly that, so building the object only to print it gains nothing. These two expressions are the only reason for the `BigInteger` import, so the import goes as well. I keep the `signum()` test rather than relying on `stripTrailingZeros()` for zeros, since it makes the result for a value such as 0.00 explicit.

For a normal order, take a pay amount of "10" with "2.5" pending. The division and rounding produce 75.00, and the present conditional strips that and prints "75". `toPlainAmount` receives the same 75.00 and also returns "75". For an expected amount of "1000.00", both forms strip to 1E+3 and print "1000" before the receive symbol is appended.

The edge cases also match. With a pay amount of "abc", `BigDecimal` throws `NumberFormatException`, the value becomes zero, the comparison with `BigDecimal.ZERO` is false, and the percentage is "0" both now and afterwards. A null `expectedReceiveAmount` still reads as "0" and prints "0". A negative percentage is still possible, because `min(BigDecimal.ONE)` limits only the top: -20.00 prints as "-20" under both forms. I leave that alone, since clamping it would change what the user sees.

Neither helper touches the composer, so the sequence of group and node calls around this code stays as it is. A test should fix the visible texts: "75" for 10 with 2.5 pending, "1000" for "1000.00", and "0" for a null, unparsable or zero-valued expected amount. It should also cover a pay amount of zero, which must give "0" without ever reaching the division. As the helpers are private, such a test probably has to go through the rendered limit-order block.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
@@ -439,8 +438,6 @@
                 // is not.
                 val receiveTitle = if (state.isOpen()) buyLabel else sellLabel
                 val open = state.isOpen()
-                // fillPercent stays "0" unless a limit order has a pay amount above zero.
-                var fillPercent = "0"
                 val receiveAmount: String
                 // An open order shows the amount it expects to receive and a closed one shows what
                 // it actually received. Each falls back to receiveAmount and then to "0". For
@@ -501,14 +498,12 @@
                 val locale: Locale
                 if (isLimitOrder) {
                     composer.startReplaceGroup(-80437633)
-                    // runCatching turns a null-free but unparsable string into zero instead of
-                    // throwing. For example, "abc" makes BigDecimal throw NumberFormatException,
-                    // and the value becomes BigDecimal.ZERO.
-                    val expected = runCatching { BigDecimal(order.expectedReceiveAmount ?: "0") }.getOrDefault(BigDecimal.ZERO)
-                    val payAmount = runCatching { BigDecimal(order.payAmount) }.getOrDefault(BigDecimal.ZERO)
-                    val pending = runCatching { BigDecimal(order.pendingAmount ?: "0") }.getOrDefault(BigDecimal.ZERO)
-                    // Filled share of the pay amount, capped at 100%
-                    if (payAmount > BigDecimal.ZERO) {
+                    val expected = parseAmount(order.expectedReceiveAmount)
+                    val payAmount = parseAmount(order.payAmount)
+                    val pending = parseAmount(order.pendingAmount)
+                    // Filled share of the pay amount, capped at 100%, or "0" when the pay amount is
+                    // not above zero
+                    val fillPercent = if (payAmount > BigDecimal.ZERO) {
                         // Example: a pay amount of 10 with 2.5 pending gives 7.5 filled. Dividing
                         // at scale 6 gives 0.750000, multiplying by 100 gives 75.000000,
                         // setScale(2) gives 75.00, and stripping zeros shows "75". min only caps
@@ -517,16 +512,13 @@
                         val mode = RoundingMode.HALF_UP
                         val percent = filled.divide(payAmount, 6, mode).min(BigDecimal.ONE)
                                 .multiply(BigDecimal(100)).setScale(2, mode)
-                        // A zero result is written as a plain scale-0 zero, so it prints "0"
-                        // rather than going through stripTrailingZeros.
-                        fillPercent = (if (percent.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
-                                else percent.stripTrailingZeros()).toPlainString()
-                    }
-                    // The expected amount is normalised the same way. For example, "1000.00"
-                    // strips to 1E+3, and toPlainString turns that back into "1000" before the
+                        toPlainAmount(percent)
+                    } else {
+                        "0"
+                    }
+                    // The expected amount is normalised the same way as the percentage before the
                     // receive symbol is appended.
-                    val expectedText = wki.p((if (expected.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
-                            else expected.stripTrailingZeros()).toPlainString(), " ", order.receiveSymbol)
+                    val expectedText = wki.p(toPlainAmount(expected), " ", order.receiveSymbol)
                     val filledLabelText = sfp.b(2132017563, composer)
                     // Upper-casing with Locale.ROOT gives the same letters on every device. A
                     // locale such as Turkish would map "i" to a dotted capital.
@@ -680,4 +672,14 @@
         }
         return Unit
     }
+
+    // A missing or unparsable amount counts as zero. For example, "abc" makes BigDecimal throw
+    // NumberFormatException, and the value becomes BigDecimal.ZERO.
+    private fun parseAmount(raw: String?): BigDecimal =
+            runCatching { BigDecimal(raw ?: "0") }.getOrDefault(BigDecimal.ZERO)
+
+    // Trailing zeros are dropped without exponent notation. For example, "1000.00" strips to 1E+3,
+    // and toPlainString turns that back into "1000". A zero of any scale is written as "0".
+    private fun toPlainAmount(value: BigDecimal): String =
+            if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
 }
